VoiceView spells out the same rules more than once. The voice event types are interpreted in two separate branches, one for a bound listener and one for the view animating its own icon. The rule for hiding the chip or showing its seconds is also written out in bind, although setVoiceInfo already follows it. A change to either rule has to be made twice, and a missed copy would make views behave differently depending on how they were set up. Please have each rule stated once, with no change in what callers, listeners or users see.

The event handler currently splits on whether `listener` is null and then switches on `model.getType()` inside each half. With a listener, types 0, 1 and 2 become `startPlay`, `stopPlay` and `countDown`. Without one, type 0 becomes `setPlay(TextUtils.equals(playId, model.getPlayId()))`, type 1 becomes `setPlay(false)`, and type 2 falls into the default. So the meaning of the numbers is written down twice, and a reader has to compare both switches to see that they agree.

The second duplication is in `bind`. It stores the entity, the id and the listener, then decides between `GONE` and `VISIBLE` and formats the seconds. `setVoiceInfo` describes itself as following the same visibility rule as `bind` while keeping `playId` and `listener`. That comment already says what the relationship should be: `bind` is `setVoiceInfo` plus an id and a listener.

For the events, the two halves differ only in who reacts, not in what an event means. `PlayProgressListener` already has one method per event type, so the icon animation can be expressed as another implementation of it. I add a private `iconListener` whose `startPlay` compares ids and calls `setPlay`, whose `stopPlay` calls `setPlay(false)`, and whose `countDown` does nothing. The handler then picks `listener` if there is one and `iconListener` otherwise, and runs a single switch against that target.

I considered moving each switch into its own helper method. That would shorten the handler, but both copies of the type numbers would remain, which is the actual problem. I also considered storing the fallback directly in the `listener` field when `bind` receives null. That works too, but then the field needs an initial value as well as a substitution in `bind`, because a view that never goes through `bind` must still animate. Choosing at dispatch time keeps a null `listener` meaning what it means today.

Take a view whose `playId` is `call_3` and which has no listener. An event of type 0 for `call_3` gives `setPlay(true)` under the present switch, and the same event for `call_4` gives `setPlay(false)`. Under the new lines both go to `iconListener.startPlay`, which makes the same comparison and reaches the same two results. A type 2 event does nothing today because of the default branch, and does nothing afterwards because `countDown` has an empty body. With a listener bound, a type 2 event with total 12 and remaining 5 still arrives as `countDown` with 12 and 5, whatever id it carries.

Names need a little care inside the anonymous class. A parameter called `playId` would hide the view's own field, and the comparison would become the event id against itself, always true, so every chip would animate at once. I call the parameter `eventPlayId` so that `playId` still means the field. The field is read when the event arrives, so an id that `bind` replaces later is picked up, as it is now.

One small difference exists in the path without a listener: the single switch also reads the total time, the remaining time for type 2, and the play id for type 1, which the old branch skipped. These are probably plain getters returning primitives and a string, so reading them should have no effect, but it is worth checking in `VoiceEvent` that none of them can unbox a null. An unknown type, say 7, matches no case and is ignored as before; I leave out the empty default because it adds nothing.

For the display rule, `bind` sets `playId` and `listener` and then calls `setVoiceInfo(voiceEntity)`, which stores the entity and applies the visibility. An entity with 12 seconds shows `12"` through `bind` today and still does; one with 0 seconds, or a null entity, still ends in `GONE`. The explanation of the format moves to `setVoiceInfo`, since the rule now lives there, and the old remark pointing back at `bind` would be misleading. A subclass overriding `setVoiceInfo` would now see calls from `bind` as well; I think that is unlikely to exist, and it would be the sensible outcome anyway.

Callers need no change. The calling adapter binds with its own listener and drives `setPlay` itself, while the reply dialog and the profile editing screen fill the view only through `setVoiceInfo` and so depend on the icon path. Both routes keep their signatures and their behaviour.

A test should pin down both routes. Without a listener, it should send types 0, 1 and 2 with matching and foreign ids and check which of them start or stop the icon. With a listener, it should check that foreign ids still get through unfiltered and that the icon is left alone. It should also rebind from a listener to null and confirm that the view animates again, and compare `bind` with `setVoiceInfo` for null, 0 and 12 seconds.

@@ -46,6 +46,22 @@
 
     private Subscription subscription;
     private PlayProgressListener listener;
+    // Takes the events while bind has supplied no listener, and animates this view's own icon.
+    private final PlayProgressListener iconListener = new PlayProgressListener() {
+        @Override
+        public void startPlay(String eventPlayId, int totalTime) {
+            // Only the matching view is animated; every other one is stopped.
+            setPlay(TextUtils.equals(playId, eventPlayId));
+        }
+        @Override
+        public void stopPlay(String eventPlayId, int totalTime) {
+            setPlay(false);
+        }
+        @Override
+        public void countDown(String eventPlayId, int totalTime, int remainTime) {
+            // The icon does not show the remaining time.
+        }
+    };
 
     public interface PlayProgressListener {
         public void startPlay(String playId, int totalTime);
@@ -89,34 +105,17 @@
 
         // Events go to the listener unfiltered, so it also receives other views' playIds and must
         // compare them itself; type 2 carries the remaining time for a countdown.
-        if (listener != null) {
-            switch (model.getType()) {
-                case 0:
-                    listener.startPlay(model.getPlayId(), model.getTotalTime());
-                    break;
-                case 1:
-                    listener.stopPlay(model.getPlayId(), model.getTotalTime());
-                    break;
-                case 2:
-                    listener.countDown(model.getPlayId(), model.getTotalTime(), model.getRemainTime());
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (model.getType()) {
-                case 0:
-                    // Without a listener, type 0 animates only the matching view and stops every
-                    // other one; type 2 is ignored.
-                    setPlay(TextUtils.equals(playId, model.getPlayId()));
-                    break;
-                case 1:
-                    setPlay(false);
-                    break;
-                default:
-                    break;
-            }
+        PlayProgressListener target = listener != null ? listener : iconListener;
+        switch (model.getType()) {
+            case 0:
+                target.startPlay(model.getPlayId(), model.getTotalTime());
+                break;
+            case 1:
+                target.stopPlay(model.getPlayId(), model.getTotalTime());
+                break;
+            case 2:
+                target.countDown(model.getPlayId(), model.getTotalTime(), model.getRemainTime());
+                break;
         }
 
     }
@@ -146,17 +145,9 @@
     }
 
     public void bind(String playId, VoiceEntity voiceEntity, PlayProgressListener l) {
-        this.voiceEntity = voiceEntity;
         this.playId = playId;
         this.listener = l;
-        // A missing entity or zero seconds hides the view; otherwise the duration is shown as the
-        // seconds followed by a double-quote mark, so 12 gives 12".
-        if (voiceEntity == null || voiceEntity.getVoiceSeconds() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            voiceText.setText(voiceEntity.getVoiceSeconds() + "\"");
-        }
+        setVoiceInfo(voiceEntity);
     }
 
     public void setPlay(boolean isPlay) {
@@ -177,7 +168,8 @@
     }
 
     public void setVoiceInfo(VoiceEntity voiceList) {
-        // Same visibility rule as bind, but playId and listener are kept.
+        // A missing entity or zero seconds hides the view; otherwise the duration is shown as the
+        // seconds followed by a double-quote mark, so 12 gives 12". playId and listener are kept.
         this.voiceEntity = voiceList;
         if (voiceEntity == null || voiceList.getVoiceSeconds() == 0) {
             setVisibility(GONE);
